The photo chooser can hand the caller a crop Uri that is null or points at a missing file. The camera and crop apps run in front of this screen. If the system recreates it meanwhile, the camera and crop Uris are lost. Some crop apps also ignore the requested output file and return the picture inline. The caller should get a readable cropped image or a clear failure with a toast. The flow should survive recreation, keep inline crops, and not leave a camera file behind when the crop cannot start.

The activity chains three external steps: camera or gallery, then the system crop action, then the result back to the caller. Everything it needs to finish that chain lives in plain fields. That means cameraUri for the raw camera output, cropUri for the crop output, and cacheFileName for the crop file name. The only other source is the launching intent, which carries EXTRA_CACHE_DIR and EXTRA_CACHE_NAME. While the camera or crop app is in front, the system may destroy this activity and build a new one. onCreate then reads only the intent, and the onActivityResult callback lands on an instance whose cameraUri and cropUri are null.

Two cases follow. Suppose the camera step completes after recreation. cropImage then gets REQUEST_TAKE_PHOTO with a null imageUri. Its null check skips setDataAndType, so the crop app starts without any source image. Now suppose the crop step completes after recreation. The REQUEST_CROP branch puts cropUri into the result intent under EXTRA_CROP_URI, and that value is null. The caller reads the Uri back with getParcelableExtra, so it gets null instead of a file. Take a caller that passes EXTRA_CACHE_NAME "abc.jpg". Today, a recreation during the crop returns RESULT_OK with EXTRA_CROP_URI null. After the change, the saved cropUri, a file Uri ending in abc.jpg, is restored and returned.

The fix for recreation is the ordinary one, onSaveInstanceState and a restore in onCreate. Both Uris are Parcelable and go into the Bundle directly. cacheFileName needs saving too. When the caller gives no name, createOutputUri generates one from the current time the first time a crop starts, and the intent cannot reproduce that value. The cache directory does not need saving. onCreate finishes at once if the intent has none, so cacheDirPath always comes from the intent, and the intent is still there after recreation. The restore runs after the intent values are read, so a saved crop name takes precedence over the intent's. Only a non-empty saved name replaces it. The Uris are taken as saved, null included, because null is the correct state before the first step.

I considered avoiding the recreation problem by rebuilding cameraUri and cropUri from cacheDirPath and cacheFileName. That works for the crop file, whose name is fixed. It fails for the camera file, which gets a fresh timestamp name on every takePhoto, so its name cannot be rebuilt from cacheDirPath and cacheFileName. Saving the Uris themselves is simpler and exact.

The second gap is the crop result. On RESULT_OK the present code trusts that the crop app wrote to the EXTRA_OUTPUT Uri. Several crop implementations ignore that extra and return the cropped Bitmap in the result intent under "data". Since createOutputUri(true) deletes any file of the crop name before the crop starts, the caller then receives a Uri to a file that does not exist.

The new check treats a crop output as usable when the file behind cropUri is a regular file with a length above zero. cropUri is always built with Uri.fromFile, so its getPath is the file path, which the existing comment already promises the caller. The delete in createOutputUri also means any file found there was written by this crop run, not left from an earlier one.

When the file is missing, the result intent is inspected for a Bitmap under "data". If one is there, it is compressed as JPEG into the crop output path. That matches the "outputFormat" JPEG the crop intent already requests, and the caller still receives the same kind of file Uri. The quality is a named constant of 90.

The write creates the parent directory if it has vanished and closes the stream in a finally block. If compress returns false, or any IOException occurs, including on flush or close, it counts as failure and a partly written file is deleted. getParcelableExtra is generic and casts on assignment, so a crop app that puts something other than a Bitmap under "data" would throw ClassCastException. I catch that and treat it as no inline image.

If there is neither a file nor an inline bitmap, the activity shows the existing wc_failed_to_cropped toast, deletes the camera file through deleteTempFile, and finishes without calling setResult. The caller then sees RESULT_CANCELED and no Uri, the same as when the user backs out. That beats a RESULT_OK with a dead Uri. For a gallery pick cameraUri is null, and deleteTempFile already returns at once for null, so the source image in the gallery is never touched.

The third point is cleanup when the crop cannot start at all. cropImage catches the exception, shows the toast and returns null, and the activity stays open. For a camera photo the raw file stays on disk, and cameraUri still points at it. If the user taps take photo again, takePhoto overwrites cameraUri with a new timestamp Uri, and the old file is never deleted. On that failure path, when the request is REQUEST_TAKE_PHOTO, I delete the camera file and clear cameraUri. For REQUEST_PICK_PHOTO the imageUri belongs to the gallery and must not be deleted, so that case only shows the toast as before. The activity still stays open so the user can try again, and the method still returns null. The doc comment on cropImage and the header comment are updated to say this.

Several things stay as they are. The non-OK branch still deletes only the camera file and finishes. The REQUEST_PICK_PHOTO branch with a null data Uri still toasts and stays open. The successful REQUEST_CROP path still reuses the launching intent, with EXTRA_CROP_URI and the cache extras. No key, request code or permission callback changes, so the permission callbacks calling takePhoto, pickFromAlbum, requestCameraPermission and showPermissionDialog are unaffected. The new saved-state keys exist only inside this activity's Bundle and are never sent to a server.

Two imports are needed, java.io.FileOutputStream and java.io.IOException. Bitmap, ToastUtil and the string resources are already in use here.

A test should pin down a few things. After a simulated recreation between takePhoto and the camera result, the crop intent carries the saved camera Uri as its data. A recreation during the crop still returns the saved crop Uri. A crop result with an empty output file and a Bitmap under "data" produces a non-empty JPEG at the crop path and RESULT_OK. A crop result with neither gives no result, the toast, and a deleted camera file. A crop app missing for a camera photo removes the camera file and leaves the chooser open.

@@ -5,7 +5,11 @@
  * the crop output. Each button first requests storage permission, and PermissionStorageCallback
  * receives the request code. Results then move from REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO
  * through cropImage to REQUEST_CROP. Any result that is not OK deletes the camera file and closes
- * the screen.
+ * the screen. The camera and crop Uris and the crop file name are kept in the saved instance state,
+ * so the flow survives recreation while another app is in front. A crop that returns OK is checked:
+ * if the crop app wrote nothing to the output file but returned an inline bitmap, that bitmap is
+ * saved there as JPEG; if neither exists the activity shows a toast and closes without a result.
+ * If the crop cannot be started for a camera photo, the camera file is deleted.
  */
 package com.ixdarix.whenchat.activity.album;
 
@@ -33,6 +37,8 @@
 import com.ixdarix.whenchat.view.GeneralDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照、选择相片
@@ -45,6 +51,16 @@
 
     private static final String CACHE_DIR_NAME = "image_cache";
 
+    private static final String STATE_CACHE_NAME = "state_cache_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * Some crop apps ignore EXTRA_OUTPUT and return the cropped image as a Bitmap under this key.
+     */
+    private static final String EXTRA_INLINE_CROP_DATA = "data";
+    private static final int INLINE_CROP_JPEG_QUALITY = 90;
+
     private RxPermissions rxPermissions;
 
     private LinearLayout rootLayout;
@@ -56,7 +72,8 @@
     private String cacheFileName;
     /**
      * Holds the raw camera output, which is deleted after the crop or on cancel. cropUri is the
-     * crop output that is returned.
+     * crop output that is returned. Both are kept in the saved instance state, because the camera
+     * and crop apps run in front of this activity, which may be recreated meanwhile.
      */
     private Uri cameraUri;
     private Uri cropUri;
@@ -176,6 +193,14 @@
             }
             cropUri = cropImage(REQUEST_PICK_PHOTO, imageUri);
         } else if (requestCode == REQUEST_CROP) {
+            // Some crop apps ignore EXTRA_OUTPUT and hand the image back inline. It is stored in the
+            // output file so that the caller always gets a readable file Uri, or no result at all.
+            if(!hasCropOutput(cropUri) && !saveInlineCrop(data, cropUri)) {
+                ToastUtil.showToast(this, R.string.wc_failed_to_cropped);
+                deleteTempFile(cameraUri);
+                finish();
+                return;
+            }
             // The launching intent is reused as the result, so its cache extras go back together
             // with EXTRA_CROP_URI.
             Intent intent = getIntent();
@@ -211,12 +236,38 @@
         Intent intent = getIntent();
         cacheDirPath = intent.getStringExtra(EXTRA_CACHE_DIR);
         cacheFileName = intent.getStringExtra(EXTRA_CACHE_NAME);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if(TextUtils.isEmpty(cacheDirPath)) {
             finish();
             return;
         }
         initViews();
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results of the camera and crop apps may arrive at a recreated instance, which needs
+        // the same Uris and the crop file name that was generated when the caller gave none.
+        outState.putString(STATE_CACHE_NAME, cacheFileName);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * A saved crop file name takes precedence over the launching intent, so that the name matches
+     * the file cropUri points at. The Uris are taken as saved, including null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_CACHE_NAME);
+        if(!TextUtils.isEmpty(savedName)) {
+            cacheFileName = savedName;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     @SuppressLint("CheckResult")
@@ -242,7 +293,8 @@
 
     /**
      * Returns the file Uri the crop writer will fill. If starting the crop fails, it shows a toast
-     * and returns null. The 3:4 aspect matches the cover height in AlbumActivity.
+     * and returns null; for a camera photo it also deletes the camera file, so that a second try
+     * does not leave it behind. The 3:4 aspect matches the cover height in AlbumActivity.
      */
     private Uri cropImage(int requestCode, Uri imageUri) {
         Uri outputImageUri = createOutputUri(true);
@@ -270,8 +322,72 @@
             return outputImageUri;
         }catch (Exception e) {
             ToastUtil.showToast(this, R.string.wc_failed_to_cropped);
+            // A gallery image belongs to the gallery and is never deleted.
+            if(requestCode == REQUEST_TAKE_PHOTO) {
+                deleteTempFile(cameraUri);
+                cameraUri = null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the crop app has written a non-empty file to the crop output. createOutputUri deletes
+     * any file of that name before the crop starts, so a file found here comes from this crop.
+     */
+    private boolean hasCropOutput(Uri outputUri) {
+        if(outputUri == null || TextUtils.isEmpty(outputUri.getPath())) {
+            return false;
+        }
+        File output = new File(outputUri.getPath());
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Writes the Bitmap that a crop app returned inline to the crop output as JPEG. Returns false
+     * when there is no such bitmap or it cannot be written; a partly written file is deleted.
+     */
+    private boolean saveInlineCrop(Intent data, Uri outputUri) {
+        if(data == null || outputUri == null || TextUtils.isEmpty(outputUri.getPath())) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = data.getParcelableExtra(EXTRA_INLINE_CROP_DATA);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if(bitmap == null) {
+            return false;
+        }
+        File output = new File(outputUri.getPath());
+        File parentDir = output.getParentFile();
+        if(parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, INLINE_CROP_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if(!saved && output.exists()) {
+            output.delete();
+        }
+        return saved;
     }
 
     public void deleteTempFile(Uri tempFileUri) {
